When a device info is unparcelled with a class loader chosen by the reader, that loader finds the device info class but is then ignored for the vendor info nested inside it. A vendor info type that only the reader's loader knows, which is likely where plugins are loaded separately, therefore fails to unparcel. The device info also always reports no special contents, whatever its vendor info reports. The reader's loader should apply to the nested vendor info, and the contents report should reflect it. Reads without a loader, existing callers and the parcel layout must stay as they are.

The device info is a Parcelable that holds another Parcelable, the vendor info. The Parcel constructor reads the name, identifier and type, then calls readParcelable for the vendor info with getClass().getClassLoader(), and after that reads category, series and source code. The loader is therefore always the one that defined the device info class itself, or a subclass if one is being built. Nothing the reader asks for can influence it.

The reader does have a say in principle. Parcel.readParcelable takes a loader, and a Bundle carries one set through setClassLoader. The platform uses that loader to find the outer class and its CREATOR. It hands the loader on only if the CREATOR object is a Parcelable.ClassLoaderCreator; with a plain Creator it calls the one-argument createFromParcel and the loader is lost. CREATOR here is a plain Creator, so the loader is dropped exactly between the outer and the nested object.

That matters because the field is written with its class name, as the comment on sdkVendorInfo says, and the reader must turn that name back into a class. There is a plugin side to this program that builds and copies these objects too, so more than one class loader in a process is probably normal. If a plugin passes a specialised vendor info, its class is reachable from the plugin's loader and not from the loader of the shared device info class.

Take a device named "lamp" whose vendor info is of a type known only to a plugin loader L, where L delegates to the host loader H for the shared classes. A reader calls readParcelable(L). L finds the device info class, which H defines. Under the present lines the constructor reads "lamp", the identifier and the type, then asks H for the vendor type; H does not know it, and the read ends in a BadParcelableException. Under the new lines L reaches the constructor, the vendor type is found, and category, series and source follow from the right position.

As a second example, take the same parcel with an ordinary vendor info, read through the one-argument createFromParcel, which is what typed reads and generated binder code use. Today the loader is getClass().getClassLoader(). Afterwards the one-argument constructor passes null to the new one, which falls back to the same getClass().getClassLoader(). The outcome is identical, and so is a read where the caller passes a null loader to readParcelable.

I make the CREATOR object a ClassLoaderCreator because that is the platform's own way to receive the loader. Reading the vendor info with the thread's context class loader would be a guess at what the reader meant, and that loader need not match the one handed to the Parcel. Catching the failure and retrying with another loader would mean rewinding the parcel and treating every unparcelling error as a missing class, which would hide real corruption.

I keep the declared type of the CREATOR field as Creator. The platform looks at the object and not at the declaration, so nothing is lost. A field's type is part of what compiled code links against, so narrowing the declaration could break a plugin that was built separately against this class and refers to CREATOR directly. The fix does not need that risk.

The existing protected constructor stays, since a subclass may call it. I also keep getClass() in the fallback and do not replace it with a fixed class literal. For a subclass defined by a plugin loader, getClass() already yields that plugin loader today, and a literal would quietly take this away. The reads themselves live only in the two-argument constructor, so there is still one place whose order must match the writing side.

Preferring the reader's loader could in theory make a read fail that works now, namely if that loader finds the device info class but not the vendor info class. Both sit in the same package and probably always ship together, so a loader that has just resolved the one should resolve the other. A loader that shares the device info class but carries its own separate copy of the vendor info class would produce an object of the wrong type; that setup looks unlikely, but it is worth checking against how the plugin loader delegates.

The other half of the same neglect is describeContents, which returns 0 unconditionally. Its purpose is to tell whether the flattened form holds special objects such as file descriptors, and the flattened form includes the vendor info. If a vendor info reported CONTENTS_FILE_DESCRIPTOR, which is 1, the device info around it would still answer 0, and a caller would be misled. With the new lines it answers 1. With no vendor info set, or with one that reports 0, the answer remains 0, so for plain vendor data nothing is noticeable.

The comments need to follow the behaviour. The class comment speaks of a single Parcel constructor and says nothing of loaders; the constructor comment states that the vendor info is read with this class's loader, which becomes only the fallback; and the comment on the field promises that the reader can rebuild the right type without saying that its loader must know the class. The layout of the stream does not change: the same reads happen in the same order, so a process with the earlier class can still exchange parcels with one that has the new behaviour.

A test should write a device info whose vendor info type is visible only to a child loader, read it back with readParcelable and that loader, and check the type along with the category, series and source that follow it. It should also cover a null loader, the one-argument createFromParcel, and an unset vendor info, which must come back as null on every path. For describeContents, a vendor info stub that returns CONTENTS_FILE_DESCRIPTOR and an unset vendor info are enough to pin both branches.

@@ -1,9 +1,11 @@
 /*
  * Carries a device's name, identifier, type, category, series, source code and vendor info, and
- * moves them across process boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * moves them across process boundaries as a Parcelable. writeToParcel and the Parcel constructors
  * handle the same seven fields in the same order, with the vendor info placed between type and
- * category. CREATOR rebuilds instances from that stream, and the rest of the class is plain
- * accessors plus a toString for logging.
+ * category. CREATOR rebuilds instances from that stream and hands on the class loader the reader
+ * asked for, so that the nested vendor info is looked up with it as well. describeContents answers
+ * for the vendor info too, and the rest of the class is plain accessors plus a toString for
+ * logging.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -16,21 +18,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
-     * would shift every later value. The vendor info is read with this class's class loader and
-     * comes back null if null was written.
+     * Reads a stream for which the reader named no class loader; the vendor info is then looked up
+     * with this class's own.
      */
     protected SdkDeviceInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
+     * would shift every later value. The vendor info is read with the given class loader, or with
+     * this class's class loader if none is given, and comes back null if null was written.
+     *
+     * @param loader the class loader the reader asked for, may be null
+     */
+    protected SdkDeviceInfo(Parcel in, ClassLoader loader) {
         deivceName = in.readString();
         deivceUuid = in.readString();
         type = in.readString();
-        sdkVendorInfo = in.readParcelable(getClass().getClassLoader());
+        // getClass() rather than a fixed class: a subclass may come from a loader that knows more.
+        ClassLoader vendorLoader = loader != null ? loader : getClass().getClassLoader();
+        sdkVendorInfo = in.readParcelable(vendorLoader);
         deviceCategory = in.readString();
         deviceSeries = in.readString();
         from = in.readInt();
     }
 
-    public static final Creator<SdkDeviceInfo> CREATOR = new Creator<SdkDeviceInfo>() {
+    /**
+     * A ClassLoaderCreator, because Parcel passes the reader's class loader on to that kind only.
+     * The field stays declared as a plain Creator, so code compiled against it keeps linking.
+     */
+    public static final Creator<SdkDeviceInfo> CREATOR = new ClassLoaderCreator<SdkDeviceInfo>() {
         @Override
         public SdkDeviceInfo createFromParcel(Parcel in) {
             return new SdkDeviceInfo(in);
@@ -39,6 +57,15 @@
         @Override
         public SdkDeviceInfo[] newArray(int size) {
             return new SdkDeviceInfo[size];
+        }
+
+        /**
+         * Called by Parcel.readParcelable and by bundles, with the loader that was used to find
+         * this class; it is null if the reader gave none.
+         */
+        @Override
+        public SdkDeviceInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new SdkDeviceInfo(in, loader);
         }
     };
 
@@ -69,7 +96,8 @@
 
     /**
      * A nested Parcelable; writeParcelable stores its class name along with it, so the reader can
-     * rebuild the right type.
+     * rebuild the right type. The class loader used for reading has to know that class, which is
+     * why the reader's own loader takes precedence over the one of this class.
      */
     private SdkVendorInfo sdkVendorInfo;
 
@@ -139,9 +167,16 @@
                 + ", sdkVendorInfo = " + sdkVendorInfo;
     }
 
+    /**
+     * The vendor info is flattened as part of this object, so whatever special contents it reports
+     * are reported here too. The other fields are plain strings and an int and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (sdkVendorInfo == null) {
+            return 0;
+        }
+        return sdkVendorInfo.describeContents();
     }
 
     @Override
